Disabling the game performance settings screen as a whole has no effect on what the user can do there. The view takes the disabled state for itself, but the general seek bar, the max fps control, the resolution block and the apply button all keep responding. Please make the enabled state of the screen cover these controls, including whatever sits inside them. Enabling the screen again should return each control to the state it had before, so one that was already off stays off. The toolbar, header and description should stay as they are, and existing callers must keep working.

The screen is a settings layout that holds its controls as fields and hands them out through getters. It has no handling of its own enabled state. Calling setEnabled(false) on it therefore runs the platform's implementation, which sets a flag on that one view and does not pass it to the children. The seek bar still drags and the apply button still clicks, although isEnabled on the screen answers false.

That is awkward for a view whose purpose is to present one group of settings. Anyone who wants to lock the screen has to fetch every control and switch each one off, then remember what state each was in. The view already knows which of its children take input, so I think the knowledge belongs here. The controller reaches for the apply button, the max fps control and the resolution block separately, and it should not need a fourth piece of bookkeeping for this.

The natural entry point is setEnabled itself. A new method with its own name would leave two notions of disabled on the same view, and the standard one would go on doing half the job. Overriding it means that callers use the call they would expect to use, and isEnabled keeps reporting the truth because I still call the superclass first.

A plain loop that copies the flag to four children is not enough, for two reasons. First, the max fps control and the resolution block are views of their own and are probably layouts with children. Disabling the outer view would then repeat the same problem one level down. So I walk into every ViewGroup and treat its descendants as part of the control.

Second, copying the flag loses information on the way back. Suppose the apply button is off because nothing has changed yet, and the screen is disabled and then enabled. A plain copy would leave the apply button on, which is a state nobody asked for. I therefore note the state of each view before switching it off, and enabling the screen writes back the noted value instead of a blanket true.

The order of these steps matters. A block may override setEnabled to forward the value to its own children, and I still have to check whether either of the two custom ones does. If I switched the block off before looking at its children, I would record false for all of them. So the whole set is noted first, and only then is anything turned off. The map is a LinkedHashMap filled parent before child, so on the way back a forwarding block is restored first and its children receive their own noted values afterwards.

Here is one concrete case. Take a screen where the seek bar is on and the apply button is off, and call setEnabled(false) followed by setEnabled(true). With the present code the seek bar stays on throughout, so it can be dragged while the screen claims to be disabled. With the new code the map holds true for the seek bar and false for the apply button. Both are off in between, and afterwards the seek bar is on and the apply button is still off.

A repeated setEnabled(false) needs care, because a second pass that recorded states again would overwrite true with the false written by the first pass. The containsKey check prevents that: the first noted state wins until the screen is enabled. The second pass is useful all the same, since it picks up children that have appeared in the meantime. A repeated setEnabled(true) finds an empty map and touches nothing, so a caller that only ever enables the screen sees no difference.

Timing is the next edge. The fields are filled by ButterKnife in onFinishInflate, so a call to setEnabled before that would meet null controls. A boolean records that binding has happened, and until then only the view's own flag changes. Once binding is done, onFinishInflate checks isEnabled and switches the controls off if the screen was disabled early. The boolean has no initializer, so it is simply false if setEnabled ever runs during construction, and the map is not touched in that case.

The toolbar is deliberately not in the set. A locked screen on which even the toolbar is dead would be a trap, as that is probably where the user goes to leave. The header and description only show information, so there is nothing to switch off. I list the four input controls by name instead of walking all children of the screen and excluding some, because a new decorative child should not be caught by accident.

Two limits remain, and I would rather write them down than hide them. A change made directly to a control while the screen is disabled does not survive, because enabling the screen restores the earlier value. That is most likely to surprise someone holding the apply button, so its getter says so. Likewise, items added to the resolution block while the screen is disabled start out enabled, and a further setEnabled(false) is needed to include them. Watching the view tree for such additions would be a lot of machinery for a rare case.

I leave the appearance alone. A SeekBar draws itself differently when disabled, but whether the apply button does depends on its text colour and background, which have to be checked in the resources. Dimming the controls from here would mean saving and restoring alpha as well, and it might fight with styling that already reacts to the state.

For existing callers nothing changes in the signatures. Every getter returns the same object as before, and the controller can go on passing getMaxFpsSeekBar and getResolutionView to its sub-controllers and clearing the click listener on the apply button. The only visible difference is for someone who already calls setEnabled(false) on this view, who now gets controls that are really off. The file header also has to mention this, since it describes what the class offers beyond its getters.

A test should inflate the layout, switch the apply button off, disable the screen and check that all four controls and a nested child are off while the toolbar is still on. After enabling, the apply button should be off and the rest on. Further cases should disable twice before enabling, to pin down that the first noted states survive, and disable the view before onFinishInflate runs, to confirm that the controls come up disabled. One more should add a child to the resolution block while the screen is disabled and call setEnabled(false) again, expecting that child to be off and to come back on later.

@@ -2,14 +2,17 @@
  * A settings screen layout that, once inflated, exposes its toolbar, header, description, seek
  * bars, resolution block, apply button and guidelines through getters. ButterKnife fills the
  * fields in onFinishInflate, so each field getter returns null until inflation has finished. The
- * overridden getters and findTextView serve the two interfaces it implements, while the rest are
- * plain accessors for callers that hold the concrete view.
+ * overridden getters and findTextView serve the two interfaces it implements, while the other
+ * getters are plain accessors for callers that hold the concrete view. Enabling or disabling the
+ * view carries over to its input controls; the toolbar, header and description are not affected.
  */
 package com.samsung.android.game.gamehome.dex.perforamnce.definegame.view;
 
 import com.samsung.android.game.gamehome.R;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.samsung.android.game.gamehome.dex.base.DexToolbarView;
 import com.samsung.android.game.gamehome.dex.settings.performance.DexPerformanceContract;
@@ -52,6 +58,13 @@
     SeekBar seekBar;
 
     /**
+     * The enabled state each input view had before the screen was disabled, parents before their
+     * children. Empty while the screen is enabled.
+     */
+    private final Map<View, Boolean> mStatesBeforeDisable = new LinkedHashMap<>();
+    private boolean mControlsBound;
+
+    /**
      * The two-argument constructor is the one the layout inflater calls when this view appears in
      * XML.
      */
@@ -66,6 +79,10 @@
         return (TextView) findViewById(id);
     }
 
+    /**
+     * Enabling or disabling this button directly while the screen is disabled does not last:
+     * enabling the screen puts back the state the button had before.
+     */
     public TextView getApplyButton() {
         return this.applyButton;
     }
@@ -101,6 +118,10 @@
         return this.maxFpsSeekBar;
     }
 
+    /**
+     * Items added to this block while the screen is disabled are only switched off by another
+     * call to setEnabled(false) on the screen.
+     */
     public DexResolutionView getResolutionView() {
         return this.resolutionView;
     }
@@ -117,6 +138,58 @@
 
     public DexToolbarView getToolBar() {
         return this.mToolBar;
+    }
+
+    /**
+     * Disabling the screen also disables the general seek bar, the max fps control, the resolution
+     * block and the apply button, together with everything inside them. Enabling it puts each of
+     * those views back to the state it had before, so a control that was already off stays off.
+     * The toolbar is left alone and keeps responding.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!mControlsBound) {
+            // onFinishInflate catches up once the controls exist.
+            return;
+        }
+        if (enabled) {
+            resumeControls();
+        } else {
+            suspendControls();
+        }
+    }
+
+    private void suspendControls() {
+        // All states are noted before anything is switched off, because a block may pass its own
+        // state on to its children.
+        rememberState(this.seekBar);
+        rememberState(this.maxFpsSeekBar);
+        rememberState(this.resolutionView);
+        rememberState(this.applyButton);
+        for (View view : mStatesBeforeDisable.keySet()) {
+            view.setEnabled(false);
+        }
+    }
+
+    private void rememberState(View view) {
+        // The first noted state wins, so disabling the screen twice does not lose it.
+        if (!mStatesBeforeDisable.containsKey(view)) {
+            mStatesBeforeDisable.put(view, view.isEnabled());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rememberState(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void resumeControls() {
+        for (Map.Entry<View, Boolean> entry : mStatesBeforeDisable.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        mStatesBeforeDisable.clear();
     }
 
     @Override
@@ -125,5 +198,10 @@
         // Binding waits until the children are inflated; binding any earlier would fail because
         // the required child ids would not yet be present.
         ButterKnife.bind(this);
+        mControlsBound = true;
+        if (!isEnabled()) {
+            // The screen was disabled before its controls existed.
+            suspendControls();
+        }
     }
 }
